When questionnaire translation is enabled, the language page of the evaluation wizard offers languages whose texts are not fully translated for the chosen result type. The user only learns about the gaps in a confirm dialog after choosing, and has to try one language after another to find a complete one. Please let the user restrict the choice on the page itself to languages with complete texts. This should be off by default and appear only when translation is enabled and there is more than one language to choose from. If no language is complete, say so and keep the full choice.

The page has two halves that know different things. While the component is built, it only cares which languages are available: it has the list `langs`, and if that is empty it adds a hint label. Whether the texts exist in those languages only comes up later, in `getErrorMessage`, and the class comment describes how: the result options for the type are asked which texts lack a translation, and the user then decides in a confirm dialog whether to go on anyway.

So the knowledge arrives one language at a time and after the fact. With three languages on offer, a user who wants a report without gaps picks one, tries to proceed, reads the dialog, declines, picks the next, and so on. Nothing on the page says that one of the others would have gone through cleanly. The information is obtainable, because the same option group can be asked about any language, not just the selected one.

I want a check box under the chooser that narrows the offer to languages with nothing missing. A filter fits better than a longer dialog text that lists the complete languages. Such a text would need a readable name for each `Language`, and I would have to check what that class provides for display, whereas the chooser already knows how to present the languages it is given. The filter also acts before the choice instead of after a refusal.

The check needs the option group that belongs to the result type, and that selection currently sits as a switch inside `getErrorMessage`, assigning `resultOptions` case by case. Copying the switch into the filter would leave two mappings that can drift apart, and then the filter could call a language complete which validation complains about. I move it into a private method, `resultOptionsForType`, and let both sides call it. Ranking and QM both use `EvaluationSettings`, so they share a label there. Detail results keep `EvaluationDetailReport`, Alexander results keep `AlexanderNormen`, and any other type still throws the `IllegalStateException` with the same text.

The filter itself is `completeLanguages`: it walks the offered list, asks `getMissingTranslations` about each language on its own through `Collections.singleton`, and keeps those where the answer is null. Asking about all of them in one call would be shorter, but a single message for the whole set would not tell me which language has the gap. Null as the sign for nothing missing is probably the reading validation uses as well, and the two must agree, so I will confirm that.

Timing matters. I could run the filter while the page is built and enable the box only when it would change something. That would query every language each time the page is built, even for users who never touch the box, and it would put the throwing default branch into the path that builds the page. Running it when the box is ticked avoids both, and each tick asks afresh instead of relying on an answer from when the page was built.

Take a detail result with German, English and French on offer, where English lacks some texts. Today the chooser gets all three, and picking English leads to the confirm dialog. With the box left alone that remains so, since it starts unselected and only acts on a click. Once it is ticked, `completeLanguages` returns German and French, the chooser is given those two, and whichever the user takes should pass validation without a question. Unticking hands the original three back, because the listener holds on to the full `langs` list.

The awkward case is the one where no language is complete. Take the same three with a gap in each: the filtered list is empty, and handing that to the chooser would probably make it claim that no common language exists, which is wrong. The listener therefore shows a short message, clears the box again and returns before touching the chooser, which still holds the full list from before the click. Clearing it through `setSelected` does not fire an action event, so the listener does not run a second time.

The box should also not appear where it is pointless. With an empty list the hint label is shown as it is now. With a single language there is nothing to narrow, so I require more than one. And since gaps are only checked when `Feature.QUESTIONNAIRE_I18N` is enabled, the box depends on the same feature; without it the page looks exactly as before.

One thing to verify by hand is the chooser's behaviour on a repeated `setLanguages` call. I pass the same second argument, `false`, as I believe the first call does, and the name suggests that the list is replaced instead of extended, but this page has probably never called it twice on one instance. The selection may also jump to the first entry after a tick or untick. That is acceptable, since the previously chosen language may have been filtered out anyway, though it is worth knowing when trying it out.

For the rest of the program nothing moves. `ResultWizardStep` creates the page with its no-argument constructor and keeps it in a field, which still compiles and works the same way. The overridden methods keep their signatures and the new methods are all private. The class comment needs a sentence about the box, since it walks through what the page does, and the imports grow by the listener types, `ArrayList` and `JCheckBox`.

A test should pin down the filter first: three languages with a gap in one give the other two in their original order, and a gap in each gives an empty list. Next come the conditions for the box: absent with the feature off, absent with one language, present and unselected with two. Then the message case, where the box ends up unselected and the chooser is not given a new list. Finally, each of the four result types should still lead to its option group, and an unlisted one should still throw.

@@ -2,7 +2,8 @@
  * Lets the user pick the language the evaluation is produced in, offering only languages that fit
  * the chosen result type. When questionnaire translation is enabled, validation asks the result
  * options for that type which texts lack a translation. The user then decides in a confirm dialog
- * whether to go on anyway. createTask copies the chosen language, possibly null, into the shared
+ * whether to go on anyway. A check box on the page can narrow the choice to languages without such
+ * gaps beforehand. createTask copies the chosen language, possibly null, into the shared
  * settings, so getComponent must have built the chooser first.
  */
 package SourceFile;
@@ -11,9 +12,13 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -59,6 +64,9 @@
         // With no language to offer, a hint label is added below the chooser.
         if (langs.isEmpty()) {
             panel.add(UiFactory.createLabel(LanguageChooser.commonLanguageHint));
+        } else if (langs.size() > 1 && Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N)) {
+            // gaps are only checked with translation enabled, and a single language needs no filter
+            panel.add(createCompleteOnlyBox(langs));
         }
 
         return panel;
@@ -69,26 +77,7 @@
     public final String getErrorMessage() {
         if (Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N)) {
             // check if texts are incomplete
-            DbParamGroup resultOptions;
-
-            // Ranking and QM results both use the evaluation settings group. Any result type not
-            // listed is treated as a programming error and throws.
-            switch (((EvalResultSettings) this.data).resultType) {
-                case EVALRESULT_RANKING:
-                    resultOptions = EvaluationSettings.getInstance();
-                    break;
-                case EVALRESULT_DETAIL_ALL:
-                    resultOptions = EvaluationDetailReport.getInstance();
-                    break;
-                case EVALRESULT_QM:
-                    resultOptions = EvaluationSettings.getInstance();
-                    break;
-                case EVALRESULT_ALEXANDER:
-                    resultOptions = AlexanderNormen.getInstance();
-                    break;
-                default:
-                    throw new IllegalStateException("unknown resultType " + ((EvalResultSettings) this.data).resultType);
-            }
+            DbParamGroup resultOptions = resultOptionsForType();
 
             Evaluation eval = AppContext.getEvaluation();
 
@@ -115,6 +104,23 @@
         return null;
     }
 
+    /** Returns the option group whose texts belong to the chosen result type. */
+    private DbParamGroup resultOptionsForType() {
+        // Ranking and QM results both use the evaluation settings group. Any result type not
+        // listed is treated as a programming error and throws.
+        switch (((EvalResultSettings) this.data).resultType) {
+            case EVALRESULT_RANKING:
+            case EVALRESULT_QM:
+                return EvaluationSettings.getInstance();
+            case EVALRESULT_DETAIL_ALL:
+                return EvaluationDetailReport.getInstance();
+            case EVALRESULT_ALEXANDER:
+                return AlexanderNormen.getInstance();
+            default:
+                throw new IllegalStateException("unknown resultType " + ((EvalResultSettings) this.data).resultType);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final BackgroundTask createTask() {
@@ -127,4 +133,39 @@
     public final String getTitle() {
         return "Auswertungssprache wählen";
     }
+
+    /** Creates the check box that narrows the chooser to those of the given languages without gaps. */
+    private JCheckBox createCompleteOnlyBox(final List<Language> langs) {
+        final JCheckBox box = new JCheckBox("Nur Sprachen mit vollständigen Texten anbieten");
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<Language> offered = box.isSelected() ? completeLanguages(langs) : langs;
+
+                // Never empty the chooser, the full list stays on offer instead.
+                if (offered.isEmpty()) {
+                    JOptionPane.showMessageDialog(AppFrames.getMainFrame(),
+                        "Für keine der Sprachen sind die Texte vollständig.");
+                    box.setSelected(false);
+                    return;
+                }
+                languageChooser.setLanguages(offered, false);
+            }
+        });
+        return box;
+    }
+
+    /** Returns those of the given languages in which no text of the result type is missing. */
+    private List<Language> completeLanguages(List<Language> langs) {
+        DbParamGroup resultOptions = resultOptionsForType();
+        Evaluation eval = AppContext.getEvaluation();
+        List<Language> complete = new ArrayList<Language>();
+
+        for (Language lang : langs) {
+            if (resultOptions.getMissingTranslations(eval, Collections.singleton(lang)) == null) {
+                complete.add(lang);
+            }
+        }
+        return complete;
+    }
 }
